Loading and displaying BCD-string conditions does more work per condition than it needs to, which adds up when a large selection tree is opened or redrawn. Reading the stored settings fetches the same child nodes by index again and again, and every display of a condition converts the same fixed comparison wording to lower case once more. Make reading and displaying these conditions cheaper. Everything visible must stay as it is: the same values read from the same XML, the same wording, the same tooltips, and the same failures on bad comparison values.

The work in this profile is small for one condition, but it repeats for every condition that is loaded or shown. I know that CompareFieldProfile hands out a new BcdStringConditionProfile when it needs one, so I also assume instances are plentiful and short-lived. That makes per-call and per-instance waste the thing to look at, rather than anything that pays off only when one object lives for a long time.

The first cost is in getVariables(Node). The loop takes a NodeList from the iterator, asks it for its length on every pass, and then calls children.item(i) separately for the node type, the node name and the child list. A DOM NodeList is a live view and not an array, so item(i) may have to step along the siblings to reach position i. Some implementations probably soften this with an internal cursor, but the code should not depend on that.

Take a condition node with five children: whitespace, a Comparation element holding 2, whitespace, a Text element holding 12, and whitespace. Today the three whitespace nodes cost one item(i) call each and the two elements cost three each, so nine indexed fetches, plus six length checks. Each element then needs a length check and an item(0) on its own child list. The outcome is comp "2" and text "12".

Following the siblings gives the same outcome with one getFirstChild on the iterator and one getNextSibling per child. Each node is held in a local variable, so its type, name and content are read from the node already in hand. The value itself comes from getFirstChild on the element, where a null result means exactly what a child list of length zero means now. For the example, comp is again "2" and text again "12".

The rules of that loop have to survive. Anything that is not an element is skipped, names match regardless of case, a later duplicate overrides an earlier one, and an element without children leaves the current value alone. If the first child of an element has no node value, such as a nested element, the variable becomes null today, and it still does, because I call getNodeValue on the same first child. Making the second name check an else branch is safe, since one name cannot match both Comparation and Text.

I did consider walking backwards and stopping once both values are found, because the last duplicate wins. That needs two extra flags to separate a found null from nothing found, and the gain is a handful of steps on a short list. The forward walk keeps the override rule obvious, so I prefer it.

The second cost is in getDisplayableValueForComparison. For a normal token it boxes the parsed index, picks an entry from myComparationChoices and lower-cases it. All four entries begin with a capital, so toLowerCase builds a new string every time, although there are only four possible answers. The null token does the same with entry 3. These are fixed texts, so the answer can simply be stored.

I keep a second, static array holding the four lower-case texts in the same order as the choices. With token "1", the present code parses 1, finds "Ends with" and produces a fresh "ends with"; the new code parses 1 and returns the stored "ends with". A null token gives "exact match" both ways, and "-1" still gives "Invalid" with its capital letter.

Deriving the second array from the first at class load would avoid writing the words twice. It would require myComparationChoices to be static too, and that array is probably passed on to the drop-down editor, so I would be widening who shares a mutable array for no real benefit. It would also fix whatever default locale is active at load time. The capitals involved are only B, E and C, whose lower-case forms do not vary by locale, so literals are exact. The price is that the two arrays must stay in step, which a comment states.

Failures on bad tokens must not shift. Integer.valueOf on a string parses it just as Integer.parseInt does, so "abc" still raises a NumberFormatException. The new array has four entries like the old one, so "4" still raises an ArrayIndexOutOfBoundsException, and so does "-2", since only "-1" is special. I do not add a range check, because that would change what callers get. Once the lookup is this direct, a local variable carrying the result adds nothing, so each case returns its text at once.

Two smaller items sit on the same display path. The node-based getDisplayValues passes the whole node to two helpers, and each asks for its child list again; fetching it once and passing it to both removes the repeat. How much that saves depends on the DOM implementation, and I expect it to be modest. Both helpers are private, so their parameter can change without touching outside callers.

I leave the lookups through XMLUtil.getNamedElement in place. Folding them into one hand-written walk is tempting, but I would have to reproduce how that utility treats duplicates and letter case, and that still has to be checked before anyone relies on it. The order also stays: the comparison goes into the map first, and the Text lookup follows, so a node without a Text element leaves the map in the same state when it fails.

The tooltip is the other small item. getAdditionalInfo builds one string and then immediately copies it into a longer one to append a line break and the comment. Building it in a single expression avoids the intermediate copy, and getName is still called before getComment. The text handed to multilineTooltipWrapper is the same character for character.

A test should pin down results and not timings. For getVariables it should cover the five-child example, mixed-case tag names, duplicates, an empty duplicate after a filled one, and a node with no children, which yields "0" and null. For display it should check all four tokens, null and "-1", plus the exceptions for "4" and "abc". Comparing each displayed text with the lower-cased drop-down choice at the same position would also catch the two arrays drifting apart.

@@ -60,6 +60,18 @@
 	};
 
 	/**
+	 * The choices above as they appear in descriptions, tooltips and display values. They are
+	 * looked up for every condition shown, so the lower-case texts are kept ready here. Order and
+	 * length must match myComparationChoices.
+	 */
+	private static final String[] COMPARATION_DISPLAY_TEXTS = new String[]{
+			"begins with",
+			"ends with",
+			"contains",
+			"exact match"
+	};
+
+	/**
 	 * Set only through setTestFieldDefinition, and null until then.
 	 */
 	private FieldDefinition myFieldDef;
@@ -89,33 +101,33 @@
 		String comp = "0";
 		String text = null;
 
-		NodeList children = iterator.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
+		// The siblings are followed directly, since indexed access to a DOM node list may have to
+		// step through the list again on every call.
+		for (Node child = iterator.getFirstChild(); child != null; child = child.getNextSibling()) {
 			// Node type 1 is a DOM element node, so text and comment nodes between tags are
 			// skipped.
-			if (children.item(i).getNodeType() != 1) {
+			if (child.getNodeType() != 1) {
 				continue;
 			}
 
 			// Tag name
-			String nodeName = children.item(i).getNodeName();
+			String nodeName = child.getNodeName();
 
 			// Tag names match case-insensitively, and a later duplicate tag overrides an earlier
-			// one. An element with no children keeps the default.
+			// one. An element with no children leaves the current value as it is.
 			if (nodeName.equalsIgnoreCase("Comparation")) {
-				NodeList value = children.item(i).getChildNodes();
-
-				if (value.getLength() > 0) {
+				Node value = child.getFirstChild();
+
+				if (value != null) {
 					// Tag value
-					comp = value.item(0).getNodeValue();
+					comp = value.getNodeValue();
 				}
-			}
-			if (nodeName.equalsIgnoreCase("Text")) {
-				NodeList value = children.item(i).getChildNodes();
-
-				if (value.getLength() > 0) {
+			} else if (nodeName.equalsIgnoreCase("Text")) {
+				Node value = child.getFirstChild();
+
+				if (value != null) {
 					// Tag value
-					text = value.item(0).getNodeValue();
+					text = value.getNodeValue();
 				}
 			}
 		}
@@ -161,8 +173,8 @@
 
 		// Builds the bold name, then the comparison and text in parentheses, then the comment on a
 		// new line, all wrapped for a multiline tooltip.
-		String info = "<b>" + getName() + "</b> (" + comp + " " + text + ")";
-		info = info + "\n" + getComment(variables);
+		String info = "<b>" + getName() + "</b> (" + comp + " " + text + ")\n"
+				+ getComment(variables);
 		return GuiUtil.multilineTooltipWrapper(info);
 	}
 
@@ -248,20 +260,22 @@
 	@Override
 	public Map<String, Object> getDisplayValues(Node data, Map<String, Object> prev) {
 		Map<String, Object> displayValuesMap = prev==null ? new HashMap<String, Object>() : prev;
-		storeComparationFromNode(displayValuesMap, data);
-		String value = getValueString(data);
+		// Both lookups search the same child list, so it is fetched only once.
+		NodeList children = data.getChildNodes();
+		storeComparationFromNode(displayValuesMap, children);
+		String value = getValueString(children);
 		displayValuesMap.put(LABEL_TEXT, value);
 		return displayValuesMap;
 	}
 
-	private String getValueString(Node data) {
+	private String getValueString(NodeList children) {
 		// Expects a Text element to exist. Its content is formatted as a BCD string for display.
-		String text = XMLUtil.getNamedElement("Text", data.getChildNodes()).getTextContent();
+		String text = XMLUtil.getNamedElement("Text", children).getTextContent();
 		return makeDisplayString(text, DataType.BCDSTRING);
 	}
 
-	private void storeComparationFromNode(Map<String, Object> store, Node data) {
-		Element compElement = XMLUtil.getNamedElement("Comparation", data.getChildNodes());
+	private void storeComparationFromNode(Map<String, Object> store, NodeList children) {
+		Element compElement = XMLUtil.getNamedElement("Comparation", children);
 		// A missing Comparation element becomes null, which is displayed as exact match.
 		String comparation = compElement == null ? null : compElement.getTextContent();
 		store.put(LABEL_COMPARATION, getDisplayableValueForComparison(comparation));
@@ -273,17 +287,15 @@
 	}
 
 	private String getDisplayableValueForComparison(String compToken) {
-		String comparator;
 		if (compToken == null) {
-			comparator = myComparationChoices[3].toLowerCase();
-		} else if ("-1".equals(compToken)){
-			comparator = "Invalid";
-		} else {
-			// Any other token is parsed as an index, so "1" gives "ends with". A non-numeric or
-			// out-of-range token throws.
-			comparator = myComparationChoices[Integer.valueOf(compToken).intValue()].toLowerCase();
-		}
-		return comparator;
+			return COMPARATION_DISPLAY_TEXTS[3];
+		}
+		if ("-1".equals(compToken)) {
+			return "Invalid";
+		}
+		// Any other token is parsed as an index, so "1" gives "ends with". A non-numeric or
+		// out-of-range token throws.
+		return COMPARATION_DISPLAY_TEXTS[Integer.parseInt(compToken)];
 	}
 
 }
